The app centre tests follow one app from download to install to open, but only for an app that is not on the device yet. The notes app starts every test outdated, and the only update that gets carried out goes through the update-all button. Nobody checks that a user can update a single app from its own row in the list. Please cover that path from the update offer to opening the new version, and check that another app's row is left alone. The existing download, install and open checks must stay as strict as they are.

The class comment says that setUp installs the notes package at version 3 and empties the download directory, so every test begins with one app that needs an update. It then lists what the tests cover: row states, the detail and preview screens, the download, install and open flow, and the update-all button. Updating a single app from its own row is not on that list, although the fixture is already prepared for it.

The full flow that exists is written for TORCH alone. The test taps the progress control in the TORCH row, waits until the row offers install, checks that the apk has content, and later installs the package and registers a launcher for it. An app with an older version on the device starts from a different state. If the row in that state stopped reacting to a tap, or failed to move on after the new version arrived, the TORCH flow would still pass.

I want a separate test for NOTES rather than a longer TORCH test. The two begin in different states, and a failure should say which one broke. Adding the case to the update-all test would not do either: that test works on page 1 with a list of exactly one update, while the row I care about sits on page 0 among three apps. A three-row list also lets me check that a neighbour is not affected.

Two pieces of the TORCH flow are needed again word for word: waiting for a row to reach a given status, and registering a MAIN/LAUNCHER activity for a package. Copying an anonymous Callable and the intent filter set-up would double the noisiest part of the class. I move each into a small private method that takes the package name, beside install, and let the TORCH test call them. The wait keeps its closing assertEquals inside the helper, so a row that never reaches the status still fails with both texts if waitFor itself does not complain on a timeout.

For TORCH the result has to be identical. Today the wait compares the row state with the text of status_install, and the launcher is a ComponentName built from the package and its name plus ".MainActivity". With TORCH passed in, the helpers compare the same text and build com.telvitia.apps.torch/com.telvitia.apps.torch.MainActivity as before. The launcher still has to be returned, because the TORCH test needs it after the package event. Both helpers declare throws Exception, since registering the filter on the shadow package manager probably throws a checked exception, and the test methods already declare it.

The new case starts by making its premise explicit. The version the server gives for NOTES must be greater than 3, and the row must show status_update. Without the first check, a change in the server data could turn this into a test of something else. Any apk left at the expected path is deleted before the tap, as the other tests do, so the length check can only be satisfied by a fresh download.

Then it goes through the states. NOTES begins at update; after the tap on pb_progress and the download it must read install, and the apk must have a length above zero. At that moment TORCH, which nobody touched, must still read download. That second check matters because rows in a list are commonly recycled, and progress written to the wrong row would be easy to miss when only the tapped row is examined.

Next the install button has to send an ACTION_VIEW intent whose data is the downloaded file. The test then plays the part of the installer: it installs NOTES at the server's version over version 3, registers the launcher and sends ACTION_PACKAGE_ADDED. Android sends that broadcast for a replaced package as well as for a new one, so it is a fair signal here, and it is the event the TORCH flow already uses. The row must now read open, and the same button must start com.telvitia.apps.notes.MainActivity.

One assumption needs checking on the first run. I tap pb_progress for the update because that is the control that starts the TORCH download, and the update state probably shares it with the download state. If the row listens on another control while an update is offered, the wait for install would fail, and the test should then tap that control instead. The expected states would not change.

I leave the download report and the notification out of the new case. Whether an update counts as a download for the server is a separate question, and the case should not settle it by accident. The class comment has to mention the single-row update, since its list of what is checked would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * device, binds DownloadService, installs the notes package at version 3 and empties the download
  * directory, so every test starts with one app needing an update and no apk on disk. Each test
  * opens the centre through the AppCentre helpers and waits for page 0 or page 1 to load. It then
- * checks row states, the detail and preview screens, the download, install and open flow, or the
- * update-all button. The server's request log shows what the app sent.
+ * checks row states, the detail and preview screens, the download, install and open flow, the
+ * update of a single app from its row, or the update-all button. The server's request log shows
+ * what the app sent.
  */
 package com.telvitia.creativelocker.activity.appcenter;
 
@@ -89,6 +90,27 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void waitForState(final ListView list, final String packageName, int status) throws Exception {
+        final String expected = app.getString(status);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(state(list, packageName));
+            }
+        });
+        assertEquals(expected, state(list, packageName));
+    }
+
+    private ComponentName addLauncher(String packageName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        // A launcher activity with a MAIN/LAUNCHER filter is registered so the package has
+        // something for the open button to start.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     @Test
     public void theListShowsEachAppWithWhatItCanDoAndOpensItsDetail() throws Exception {
         FragmentActivity centre = open();
@@ -148,13 +170,7 @@
         // The tap on the progress control starts the download. The row switches to install once
         // the file is complete.
         row(list, TORCH).findViewById(R.id.pb_progress).performClick();
-        final String install = app.getString(R.string.status_install);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return install.equals(state(list, TORCH));
-            }
-        });
-        assertEquals(install, state(list, TORCH));
+        waitForState(list, TORCH, R.string.status_install);
         assertTrue(apk.length() > 0);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download notification uses the package name's hashCode as its id.
@@ -176,13 +192,7 @@
 
         // the installer puts it on the device; the system tells the app, and the row offers to open it
         install(TORCH, torch.getVersionCode());
-        ComponentName launcher = new ComponentName(TORCH, TORCH + ".MainActivity");
-        // A launcher activity with a MAIN/LAUNCHER filter is registered so the package has
-        // something for the open button to start.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = addLauncher(TORCH);
         // PACKAGE_ADDED goes through the app's manifest receivers, which must turn the row to open
         // before the assertion below.
         AppHost.packageEvent(Intent.ACTION_PACKAGE_ADDED, TORCH);
@@ -192,6 +202,38 @@
         // The same button, tapped again, now starts the package's launcher activity.
         Intent opened = shadowOf(centre).getNextStartedActivity();
         assertEquals(launcher, opened.getComponent());
+    }
+
+    @Test
+    public void anOutdatedAppIsUpdatedFromItsRowThenOpened() throws Exception {
+        FragmentActivity centre = open();
+        ListView list = loaded(fragment(centre, 0), 3);
+        App notes = adapter(list).getApp(indexOf(list, NOTES));
+        // The server must be ahead of the installed version 3 for the row to offer an update.
+        assertTrue(notes.getVersionCode() > 3);
+        assertEquals(app.getString(R.string.status_update), state(list, NOTES));
+        File apk = new File(AppDownloadTask.getApkPath(notes));
+        // Deleted so the length check below only passes after a fresh download.
+        apk.delete();
+
+        row(list, NOTES).findViewById(R.id.pb_progress).performClick();
+        waitForState(list, NOTES, R.string.status_install);
+        assertTrue(apk.length() > 0);
+        // Only the tapped row moves on.
+        assertEquals(app.getString(R.string.status_download), state(list, TORCH));
+
+        row(list, NOTES).findViewById(R.id.ib_install).performClick();
+        Intent installer = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+
+        // the installer replaces version 3, and the row offers to open the new version
+        install(NOTES, notes.getVersionCode());
+        ComponentName launcher = addLauncher(NOTES);
+        AppHost.packageEvent(Intent.ACTION_PACKAGE_ADDED, NOTES);
+        assertEquals(app.getString(R.string.status_open), state(list, NOTES));
+        row(list, NOTES).findViewById(R.id.ib_install).performClick();
+        assertEquals(launcher, shadowOf(centre).getNextStartedActivity().getComponent());
     }
 
     @Test
